The travel-document footer row in a passenger's tab reads its action label from the view model only when the model is set or the binding is invalidated. If the view model changes its label afterwards, for example once a document has been added, the row keeps showing the old text until someone sets the variable again. The row should follow label changes by itself while the binding has a lifecycle owner, as other data-bound views do. Replacing the model or invalidating must still refresh both the text and the click action, exactly as today.

Today the binding has one dirty bit. `setVariable` and `invalidateAll` both set 0x1, and `executeBindings` clears the flags, reads `mViewModel`, copies `viewModel.mActionLabel.getValue()` into `mText` and installs a click listener that calls `invokeCallback` on that model. The constructor passes 0 as the number of local field ids to `super`, and `onFieldChange` always returns false. So nothing connects the label's holder to the binding, and the file's own header says as much: a later label change only shows after `setVariable` or `invalidateAll` runs again. That is the gap. For a footer whose text is an action label, such as "add" turning into "edit" once a document exists, a stale label is visible to the user.

The label is read through `getValue()`, which points to `mActionLabel` probably being a LiveData (an `ObservableField` would be read with `get()`). `ViewDataBinding` already offers the mechanism generated bindings use for this: reserve a local field id through the constructor, call `updateLiveDataRegistration(id, liveData)` during `executeBindings`, and answer `onFieldChange` for that id. The base class then observes the LiveData with the binding's lifecycle owner and, when `onFieldChange` returns true, requests a rebind itself. That is the approach I take, and it needs nothing outside the class and library already in use, and no new import, because I never declare a local of the LiveData type.

The alternative the code itself suggests is to leave the binding as it is and have whoever changes the label call `invalidateAll` or `setVariable` again. That pushes the binding's job onto the view model or the tab layout, and it is exactly what the header comment describes as the current limitation. Another alternative would be to observe the LiveData by hand with `observeForever`, but then the binding has to remove observers itself when the model is replaced, and it would leak if nobody removes them; the base class registration already swaps and drops observers per field id.

The flags need a second bit. I keep 0x1 for "the model was replaced or everything was invalidated", since `setVariable` already sets 0x1 and I do not want to touch that path, and add 0x2 for "the label changed". `invalidateAll` sets 0x3 so both are dirty. `onFieldChange` answers only for local field 0: it ORs in 0x2 under the lock and returns true; any other id still returns false. The constructor passes 1 instead of 0 to `super`, so the base class allocates one listener slot.

`executeBindings` now copies `mDirtyFlags` into a local before clearing it, so it can tell a label-only pass from a full one. It registers the label of the current model as field 0, passing null when there is no model, which drops whatever registration the previous model left behind. The text is still set from `viewModel.mActionLabel.getValue()` or null, exactly as before. The click listener is only reinstalled when 0x1 is dirty; in a label-only pass the model has not changed, so the listener installed earlier already calls `invokeCallback` on the same model, and reinstalling it would be pointless churn.

An example with a model whose label holds "Add travel document". Under the present lines, the first pass shows "Add travel document" and wires the listener. When the view model posts "Edit travel document", nothing happens; `hasPendingBindings` stays false and the row still says "Add travel document". Under the new lines the first pass is the same but also registers the LiveData. Posting "Edit travel document" makes the base class call `onFieldChange(0, …)`, which sets `mDirtyFlags` to 0x2 and triggers a rebind; the next pass reads 0x2, sets the text to "Edit travel document" and leaves the listener alone.

A second example: `setVariable(BR.paxTabTravelDocFooterVM, null)` after a model was bound. Today the pass clears the text and the listener. With the change it does the same, since 0x1 is dirty, and additionally unregisters field 0, so a later post on the old model's label no longer rebinds this row.

The important edge case is the lifecycle owner. The base class only observes LiveData when `setLifecycleOwner` has been called on the binding; without an owner the registration holds the reference but does not observe, so behaviour is the same as today and the row updates only on `setVariable` or `invalidateAll`. The mapper creates this binding with the two-argument constructor, and whether the tab layout sets an owner on it still has to be checked; if it does not, that call belongs in the tab layout, not here. I word the header comment so it says the live update needs an owner.

Threading stays as it is. The flags are still read and written under `synchronized (this)`, and the new read of the whole value happens inside the same block that clears it, so a label change arriving during a pass sets 0x2 after the clear and causes another pass rather than being lost. `setVariable` keeps returning false for any other id without touching the flags.

Comments that become false need mending: the file header's sentence that no observable is registered; and the private constructor now also needs a remark explaining the one local field. I also document the meaning of the two bits on `mDirtyFlags`, and note in `executeBindings` why the listener is skipped on label-only passes and why null is registered when there is no model.

A test should pin down that, with a lifecycle owner in the resumed state, changing the label's value after binding updates the text without calling `setVariable`; that the click listener still calls `invokeCallback` on the model after such a label-only update; that replacing the model switches the observed label, so posting on the old model's label no longer changes the text; and that without a lifecycle owner the text only changes after `invalidateAll`, as before.

@@ -1,9 +1,11 @@
 /*
  * Binds an ActionFooterViewModel to a single text view. setVariable stores the model for
- * BR.paxTabTravelDocFooterVM, sets the dirty flag and requests a rebind. executeBindings then
+ * BR.paxTabTravelDocFooterVM, sets the model's dirty flag and requests a rebind. executeBindings then
  * copies the current action label into the text and installs a click listener that calls
- * invokeCallback on that same model. No observable is registered, so a later label change shows
- * only after setVariable or invalidateAll runs again.
+ * invokeCallback on that same model. The label is also registered as local field 0, so once a
+ * lifecycle owner is set on the binding, a later label change marks the label dirty and rebinds
+ * the text on its own. Without a lifecycle owner it still shows only after setVariable or
+ * invalidateAll runs again.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -30,6 +32,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * 0x1: the view model was replaced or everything was invalidated; 0x2: the model's action label
+     * changed.
+     */
     private long mDirtyFlags = -1L;
     /** The row's text (tag binding_1). */
     private final android.widget.TextView mText;
@@ -45,7 +51,8 @@
     }
 
     private PassengerTabItemFooterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the action label of the current model, observed as field 0.
+        super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         mText = (android.widget.TextView) bindings[1];
         mText.setTag(null);
@@ -56,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -87,19 +94,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        // The label posted a new value; returning true lets the base class request the rebind.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Copied into a local so the click listener keeps the model bound in this pass, even if
         // setVariable later replaces the field.
         com.jallenex.mobile.olci.viewmodel.ActionFooterViewModel viewModel = mViewModel;
+        // Follows the label of the current model; with no model the previous registration is dropped.
+        updateLiveDataRegistration(0, viewModel == null ? null : viewModel.mActionLabel);
         mText.setText(viewModel == null ? null : viewModel.mActionLabel.getValue());
-        // With no model, both the text and the listener are cleared, leaving the row inert.
-        mText.setOnClickListener(viewModel == null ? null : v -> viewModel.invokeCallback());
+        // A pass caused only by the label keeps the listener already installed for the same model.
+        if ((dirtyFlags & 0x1L) != 0) {
+            // With no model, both the text and the listener are cleared, leaving the row inert.
+            mText.setOnClickListener(viewModel == null ? null : v -> viewModel.invokeCallback());
+        }
     }
 }
